The personal statistics screen always opens on the current month. A screen that launches it while showing a year or a quarter cannot carry that period over, so the user has to pick the same period again in the time picker. The launching intent should be able to name the period to open on, through optional int extras STATISTICS_TAB_TYPE_FLAG (1 year, 2 season, 3 month), STATISTICS_YEAR_FLAG, STATISTICS_MONTH_FLAG and STATISTICS_SEASON_FLAG. The header and the first request should match that period. Missing or out-of-range values should fall back to today, so existing launches behave exactly as now.

Today the selected period lives in four fields: tabType starts at 3, and setTimeData fills currentYear, currentMonth and currentSeason from DateUtil. Only onActivityResult changes them afterwards, when the time picker returns with codes 1001/1001. The launching bundle is read once in init, for STORE_USER_ID_FLAG only. Whatever the caller was looking at, the screen opens on today's month, and the only way to see a year or a quarter is a round trip through the picker.

There is a second reason the launch path cannot simply be pointed at another period. loadData always sends currentMonth in the month position of presenter.mIndexMap, and its comment says this is fine only because tabType starts at 3. The season-aware form of the request, with tabType == 2 ? currentSeason + "" : currentMonth, exists only in onActivityResult. The header is similar. setTimeData writes only the padded month and " / year". The Q1 to Q4 labels and the year-only layout with tvYear gone appear only in the picker branch. If tabType or currentSeason were set at launch and nothing else changed, the header would show a month label in season mode, and the first request would send a month number where the presenter expects a season.

So the feature needs two pieces of shared logic. One method turns the four fields into the header text. One method builds and sends the request. The launch path and the picker path should both call them, so the two can never drift apart again. I move the header block out of onActivityResult unchanged into showPeriodHeader, and the presenter call unchanged into requestStatistics. The picker behaviour stays identical, including its quirk that a season number outside 1 to 4 leaves the label as it was. loadData calls requestStatistics instead of its own month-only call, and its comment is rewritten to say it sends the period chosen in init.

For the extras I choose four ints, read with Bundle.getInt and a default. The year and month are ints because that is how this screen already hands the period to the picker: Integer.parseInt(currentYear) and Integer.parseInt(currentMonth) under the SELECT_DATE_TIME_* keys. A caller can therefore reuse whatever ints it already has. I do not reuse the picker's key names. Those belong to the picker's own protocol, and a caller's intent to this screen is a different contract. I declare the keys as public static final String constants so callers can refer to them instead of repeating literals. I keep the existing STORE_USER_ID_FLAG literal as it is.

I also considered putting the parsing directly in init next to storeUserId. setTimeData is the place that already owns "where does the initial period come from", though, so it now takes the bundle. It starts from today's values as before and then lets each extra override its own field. Each value is validated on its own. tabType is accepted only in 1 to 3, the month only in 1 to 12, the season only in 1 to 4, and the year only when positive. Anything else, including a missing key (getInt returns the default 0, or 3 for the tab), keeps today's value. Validating field by field means a caller that sends only tab 2 and season 3 still gets the current year. It also guarantees that the season label set at launch is always one of Q1 to Q4, since currentSeason comes from DateUtil.getSeason or a checked extra.

The month is stored with String.valueOf(month), so 7 becomes "7". That matches the unpadded form that DateUtil.getMonth probably returns, judging by the existing comment that a month of "7" shows as "07". The padding in the header and the parseInt before opening the picker both keep working on it.

Here is an example. The screen is launched in July 2024 with the extras tab 2, year 2023 and season 3. Under the present lines these extras are ignored: the header reads "07" and " / 2024", and the first request is mIndexMap(3, "2024", "7", storeUserId). Under the new lines setTimeData sets tabType 2, currentYear "2023" and currentSeason 3. showPeriodHeader makes tvYear visible, sets tvMonth to "Q3" and tvYear to " / 2023". requestStatistics sends mIndexMap(2, "2023", "3", storeUserId).

A second example, again in July 2024, uses tab 3 and month 13. The tab is valid, but 13 fails the month check, so currentMonth stays today's "7". The header reads "07" and " / 2024", and the request is the same as a launch with no extras at all. A bad month therefore never reaches the presenter or the Integer.parseInt in the picker button.

Year mode works the same way. Tab 1 with year 2022 hides tvYear and shows "2022" in tvMonth. The request carries tabType 1, "2022" and today's month, which is exactly what the picker path already sends in year mode, because requestStatistics only swaps in the season when tabType is 2.

For the existing launches nothing a caller can observe changes. SignClockActivity and StatisticalActivity start this screen with a bundle that does not contain the new keys. Every getInt falls back, tabType stays 3, and the period is today's. The first request is the same mIndexMap(3, year, month, storeUserId) that loadData sent before. The header text is also the same. The one difference is that showPeriodHeader sets tvYear to VISIBLE explicitly in month mode, where setTimeData previously left visibility to the layout. The layout probably declares it visible, so the screen looks the same. This relies on init running before loadData, which the existing comment on storeUserId already assumes, as the base activity probably calls them in that order.

Opening the picker after a launch period also needs checking. The viewTime click sends tabType, currentYear, currentMonth and currentSeason, so the picker now opens on the launch period instead of today. That is the point of the feature. The values it parses are always valid integers: today's values, or values that passed the range checks. When the picker returns, onActivityResult assigns the fields exactly as before and then calls the two shared methods, so the header and request after a pick are unchanged.

The field comment on currentYear and currentMonth says they come from today's date and are replaced only by the picker result. After this change that is no longer true, so I rewrite it to mention the launch extras. The comment on the season-mode request moves with the call into requestStatistics, and the header comment moves into showPeriodHeader.

A test should pin down several things. A launch with no period extras produces the same first request and header as today. A launch with tab 2 produces a request whose month position is the season number, and a Qn header. Out-of-range values for each of the four extras fall back independently. A picker result after a non-default launch still yields the same header and request as the picker yields now.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Strings taken from today's date and replaced only by the time picker result. They are parsed
-     * to int when sent to the picker.
+     * Strings taken from today's date, or from the launch extras below, and later replaced by the
+     * time picker result. They are parsed to int when sent to the picker.
      */
     private String currentYear;
     private String currentMonth;
@@ -105,6 +105,15 @@
      */
     private int storeUserId = 0;
 
+    /**
+     * Optional int extras that open the screen on a given period instead of today's month. Missing
+     * or out-of-range values fall back to today's date.
+     */
+    public static final String STATISTICS_TAB_TYPE_FLAG = "STATISTICS_TAB_TYPE_FLAG";//1 年 、2 季 、3 月
+    public static final String STATISTICS_YEAR_FLAG = "STATISTICS_YEAR_FLAG";
+    public static final String STATISTICS_MONTH_FLAG = "STATISTICS_MONTH_FLAG";
+    public static final String STATISTICS_SEASON_FLAG = "STATISTICS_SEASON_FLAG";
+
     @Override
     protected OneStatisticalPresenter initPresenter() {
         return new OneStatisticalPresenter(context, this);
@@ -112,9 +121,9 @@
 
     @Override
     protected void loadData() {
-        // Sends the month even though other modes exist, but tabType starts at 3 (month), so the
-        // first request matches the header.
-        presenter.getStatisticsData(presenter.mIndexMap(tabType, currentYear, currentMonth, storeUserId));
+        // Sends the period chosen in init, which is today's month unless the launching intent
+        // asked for another one, so the first request matches the header.
+        requestStatistics();
 
     }
 
@@ -144,16 +153,69 @@
         assert b != null;
         storeUserId = b.getInt("STORE_USER_ID_FLAG");//负责人id
 
-        setTimeData();
-    }
-
-    private void setTimeData() {
+        setTimeData(b);
+    }
+
+    private void setTimeData(Bundle b) {
         currentYear = DateUtil.getYear();
         currentMonth = DateUtil.getMonth();
         currentSeason = DateUtil.getSeason();
-        // A month of "7" shows as "07".
-        tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        // The launching intent may ask for another period. Each value is checked on its own, and
+        // a missing or out-of-range one keeps today's.
+        int type = b.getInt(STATISTICS_TAB_TYPE_FLAG, 3);
+        if (type >= 1 && type <= 3) {
+            tabType = type;
+        }
+        int year = b.getInt(STATISTICS_YEAR_FLAG, 0);
+        if (year > 0) {
+            currentYear = String.valueOf(year);
+        }
+        int month = b.getInt(STATISTICS_MONTH_FLAG, 0);
+        if (month >= 1 && month <= 12) {
+            currentMonth = String.valueOf(month);
+        }
+        int season = b.getInt(STATISTICS_SEASON_FLAG, 0);
+        if (season >= 1 && season <= 4) {
+            currentSeason = season;
+        }
+        showPeriodHeader();
+    }
+
+    /**
+     * Season mode shows Q1 to Q4, and other season numbers leave the label as it was. Year mode
+     * hides the suffix and shows the year. Month mode shows the padded month, so "7" shows as "07".
+     */
+    private void showPeriodHeader() {
+        if (tabType == 2) {
+            tvYear.setVisibility(View.VISIBLE);
+            if (currentSeason == 1) {
+                tvMonth.setText("Q1");
+            }
+            if (currentSeason == 2) {
+                tvMonth.setText("Q2");
+            }
+            if (currentSeason == 3) {
+                tvMonth.setText("Q3");
+            }
+            if (currentSeason == 4) {
+                tvMonth.setText("Q4");
+            }
+        } else if (tabType == 1) {
+            tvYear.setVisibility(View.GONE);
+            tvMonth.setText(currentYear);
+        } else {
+            tvYear.setVisibility(View.VISIBLE);
+            tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
+        }
         tvYear.setText(" / " + currentYear);
+    }
+
+    /**
+     * Sends the season number as text in the month position when tabType is 2, and the month
+     * otherwise, always together with storeUserId.
+     */
+    private void requestStatistics() {
+        presenter.getStatisticsData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth, storeUserId));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -288,33 +350,8 @@
                 currentMonth = dataIn.getStringExtra("CURRENT_MONTH");
             if (!TextUtils.isEmpty(dataIn.getStringExtra("CURRENT_SEASON")))
                 currentSeason = Integer.parseInt(dataIn.getStringExtra("CURRENT_SEASON"));
-            // Season mode shows Q1 to Q4, and other season numbers leave the label as it was. Year
-            // mode hides the suffix and shows the year. Month mode shows the padded month.
-            if (tabType == 2) {
-                tvYear.setVisibility(View.VISIBLE);
-                if (currentSeason == 1) {
-                    tvMonth.setText("Q1");
-                }
-                if (currentSeason == 2) {
-                    tvMonth.setText("Q2");
-                }
-                if (currentSeason == 3) {
-                    tvMonth.setText("Q3");
-                }
-                if (currentSeason == 4) {
-                    tvMonth.setText("Q4");
-                }
-            } else if (tabType == 1) {
-                tvYear.setVisibility(View.GONE);
-                tvMonth.setText(currentYear);
-            } else {
-                tvYear.setVisibility(View.VISIBLE);
-                tvMonth.setText(Integer.parseInt(currentMonth) < 10 ? "0" + currentMonth : currentMonth);
-            }
-            tvYear.setText(" / " + currentYear);
-            // Sends the season number as text in the month position when tabType is 2, and the
-            // month otherwise, always together with storeUserId.
-            presenter.getStatisticsData(presenter.mIndexMap(tabType, currentYear, tabType == 2 ? currentSeason + "" : currentMonth, storeUserId));
+            showPeriodHeader();
+            requestStatistics();
         }
     }
 }
